When a screen asks for a dialog while it is already in the foreground, nothing appears. The dialog only shows after the user leaves and comes back. Dialogs still waiting to be shown are also lost when the screen is recreated, for example on rotation, because the queue lives only in memory. Requested dialogs should show at once whenever that is safe. Any still waiting should survive recreation and appear on the next resume, still linked to the screen that asked for them, so prompts such as the do-not-disturb access request are not dropped.

Today showDialog only appends to pendingDialogs, even when running is true, and its comment says so. The queue is drained in onResume, where each dialog is shown under its class's simple name. So a dialog requested by a click handler or an async callback while the screen is in the foreground waits for the next onResume. That resume only comes after the user leaves and returns. For the user it looks as if the action did nothing.

The running flag already marks the window in which showing is safe. It is set in onResume and cleared in onSaveInstanceState, before super.onSaveInstanceState runs. Between those two points the fragment manager has not saved its state, so DialogFragment.show will not fail on a state-loss check. When running is true, showDialog can show the dialog directly. I also check isAdded(). When an activity finishes it goes through onPause, onStop and onDestroy without onSaveInstanceState, so running can stay true. After detach, getFragmentManager would no longer be usable, and in that case the dialog falls back to the queue as it does today.

The second gap is recreation. pendingDialogs is a plain instance field. When the activity is torn down for a configuration change or process death, a new BaseFragment instance starts with an empty list, and onDestroy clears the old one anyway. A dialog requested after onSaveInstanceState, while running is false, is therefore lost if the screen is recreated instead of simply resumed.

DialogFragment objects cannot go into a Bundle, but the framework already rebuilds fragments from two things: the class name and the arguments bundle. I use the same approach. In onSaveInstanceState, each queued dialog becomes a small Bundle holding its class name from getClass().getName(), its getArguments(), whether getTargetFragment() is this fragment, and getTargetRequestCode(). The list is stored with putParcelableArrayList, and only when the queue is non-empty, so screens with nothing pending save nothing extra. In onCreate, when savedInstanceState is not null, each entry is rebuilt with Fragment.instantiate(getActivity(), className, args) and added back to pendingDialogs. The existing onResume loop then shows it as before.

The target link matters because at least one dialog, the do-not-disturb access dialog, casts getTargetFragment() to BaseFragment to report back. Its target is probably set to the requesting screen before showDialog is called. A rebuilt dialog without a target would get null from that cast. So when the saved flag says the target was this fragment, I call setTargetFragment(this, savedRequestCode) on the new instance. A target that points at some other fragment cannot be resolved reliably from here, so the link is not restored. Those dialogs come back without a target, which is no worse than losing them altogether.

I considered an alternative: keep the list alive by making the fragment retain its instance. That would change lifecycle behaviour for every subclass, and the subclasses hold views and executors. Restoring from class name plus arguments follows the framework's own rule that dialog fragments need a public no-argument constructor and keep their data in arguments. A dialog that breaks that rule, such as an anonymous or non-static inner class, makes Fragment.instantiate throw Fragment.InstantiationException. I catch that and skip the entry, so such a dialog is dropped, exactly as it is today, and the screen does not crash on restore. Fields set on a dialog through setters rather than arguments are not carried over. That has the same limit as the framework's own restore.

Duplicate showing has to be ruled out. onCreate runs once per fragment instance, and the restored list is only read there. If the activity saves state but is not destroyed, no new onCreate follows. The in-memory queue is still intact and onResume drains it. Nothing is added twice. If the instance is recreated, the old list is gone and the saved copy is the only source. Dialogs shown immediately never enter the queue, so they are never saved either. An open dialog is restored by the fragment manager itself, as before.

To keep one code path for showing, the show call and the tag rule move into a small private helper. onResume's loop and showDialog both use it, so the tag stays the class's simple name in both paths. The header comment and the showDialog comment describe the old "never shown right away" behaviour, so both need rewriting. The field comment gains a note that the queue is persisted. The comment in onSaveInstanceState still holds about isRunning and is extended to mention the saved queue.

Example one: the screen is resumed, running is true, and a DndAccessDialog is passed to showDialog. Today pendingDialogs becomes a list of one, nothing appears, and the dialog shows only on the next onResume. With the new lines it is shown at once with the tag "DndAccessDialog", and pendingDialogs stays empty.

Example two: a dialog targeting this fragment with request code 3 is passed to showDialog after onSaveInstanceState, and then the activity is recreated. Today the new instance's pendingDialogs is empty and the dialog never appears. With the new lines the saved Bundle holds the class name, its arguments, true and 3. onCreate instantiates the class, sets this new fragment as target with code 3, and the next onResume shows it.

A test should pin down several cases: immediate showing while running, queueing while not running or not added, a save-and-recreate round trip that restores the class, the arguments and a self target with the right request code, no target for dialogs that targeted another fragment, a skipped entry for a class without a usable constructor, and no extra key in the saved state when the queue is empty.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's screens. It queues dialogs passed to showDialog and shows them on the next
- * onResume. A running flag is true from onResume until onSaveInstanceState. Screen titles are
- * forwarded to the activity when it implements StringCallback.
+ * Base for the app's screens. Dialogs passed to showDialog are shown at once while the screen is
+ * running; otherwise they are queued and shown on the next onResume. Queued dialogs are written to
+ * the saved state and rebuilt from their class and arguments when the screen is recreated. A
+ * running flag is true from onResume until onSaveInstanceState. Screen titles are forwarded to the
+ * activity when it implements StringCallback.
  */
 package ru.zalleno.vibro.fragments;
 
@@ -20,8 +22,15 @@
 import ru.zalleno.vibro.contracts.StringCallback;
 
 public abstract class BaseFragment extends Fragment implements DialogStateListener, Marker {
+  private static final String STATE_PENDING_DIALOGS = "base_fragment_pending_dialogs";
+  private static final String KEY_DIALOG_CLASS = "class";
+  private static final String KEY_DIALOG_ARGS = "args";
+  private static final String KEY_DIALOG_TARGETS_SELF = "targets_self";
+  private static final String KEY_DIALOG_REQUEST_CODE = "request_code";
+
   /**
-   * Dialogs waiting to be shown; emptied after each onResume and on destroy.
+   * Dialogs waiting to be shown; emptied after each onResume and on destroy. Saved with the
+   * instance state and restored in onCreate.
    */
   private ArrayList<DialogFragment> pendingDialogs = new ArrayList<>();
   protected boolean running = false;
@@ -32,9 +41,41 @@
 
   @Override
   public void showDialog( DialogFragment dialog ) {
-    // Dialogs are never shown right away here, even while running; they wait for the next
-    // onResume.
-    pendingDialogs.add( dialog );
+    // While running the fragment manager has not saved its state, so the dialog is shown right
+    // away; otherwise it waits for the next onResume.
+    if( running && isAdded() ) {
+      showNow( dialog );
+    } else {
+      pendingDialogs.add( dialog );
+    }
+  }
+
+  private void showNow( DialogFragment dialog ) {
+    // Each dialog is tagged with its class's simple name.
+    dialog.show( getFragmentManager(), dialog.getClass().getSimpleName() );
+  }
+
+  private Bundle savePendingDialog( DialogFragment dialog ) {
+    Bundle state = new Bundle();
+    state.putString( KEY_DIALOG_CLASS, dialog.getClass().getName() );
+    state.putBundle( KEY_DIALOG_ARGS, dialog.getArguments() );
+    state.putBoolean( KEY_DIALOG_TARGETS_SELF, dialog.getTargetFragment() == this );
+    state.putInt( KEY_DIALOG_REQUEST_CODE, dialog.getTargetRequestCode() );
+    return state;
+  }
+
+  private DialogFragment restorePendingDialog( Bundle state ) {
+    DialogFragment dialog;
+    try {
+      dialog = (DialogFragment)Fragment.instantiate( getActivity(), state.getString( KEY_DIALOG_CLASS ), state.getBundle( KEY_DIALOG_ARGS ) );
+    } catch( Fragment.InstantiationException e ) {
+      // Dialogs without a public no-argument constructor cannot be rebuilt; drop them.
+      return null;
+    }
+    if( state.getBoolean( KEY_DIALOG_TARGETS_SELF ) ) {
+      dialog.setTargetFragment( this, state.getInt( KEY_DIALOG_REQUEST_CODE ) );
+    }
+    return dialog;
   }
 
   protected void setActivityTitle( String title ) {
@@ -51,6 +92,18 @@
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
+
+    if( savedInstanceState != null ) {
+      ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList( STATE_PENDING_DIALOGS );
+      if( saved != null ) {
+        for( Bundle state : saved ) {
+          DialogFragment dialog = restorePendingDialog( state );
+          if( dialog != null ) {
+            pendingDialogs.add( dialog );
+          }
+        }
+      }
+    }
   }
 
   @Override
@@ -81,9 +134,7 @@
     running = true;
 
     for( int i = 0; i < pendingDialogs.size(); i++ ) {
-      DialogFragment dialog = pendingDialogs.get( i );
-      // Each dialog is tagged with its class's simple name.
-      dialog.show( getFragmentManager(), dialog.getClass().getSimpleName() );
+      showNow( pendingDialogs.get( i ) );
     }
     pendingDialogs.clear();
   }
@@ -91,8 +142,17 @@
   @Override
   public void onSaveInstanceState( Bundle outState ) {
     // Cleared before state is saved, so isRunning reports false from here until the next onResume.
+    // Dialogs still queued are saved so a recreated screen can show them.
     running = false;
     super.onSaveInstanceState( outState );
+
+    if( !pendingDialogs.isEmpty() ) {
+      ArrayList<Bundle> saved = new ArrayList<>();
+      for( DialogFragment dialog : pendingDialogs ) {
+        saved.add( savePendingDialog( dialog ) );
+      }
+      outState.putParcelableArrayList( STATE_PENDING_DIALOGS, saved );
+    }
   }
 
   @Override
